Log and crash-file retention cannot be configured. The running-log cleanup always deletes entries older than four days, and the crash-log cleanup always uses seven days. Both periods are fixed inside init. Some apps want to keep logs longer for field diagnosis, and others want to free storage sooner. Integrators should be able to set each retention period in days through the same chained configuration they already use before init. When nothing is set, the current four-day and seven-day behaviour must stay exactly as it is.

Today the class schedules two background cleanups with fixed millisecond literals. `createRunningLogFile` calls `scheduleFileClean(AppStorageUtil.logDir,345600000L)`, and its comment calls that four days. `initCrashLog` calls `scheduleFileClean(crashPath,604800000L)`, with a comment saying seven days. The rest of the setup is configurable through chained setters: `setProId`, `setConfig`, `setNeedPrivacyAgreement`, `putGatewayValue`. The expiry periods are a piece of log handling an integrator cannot touch. The only way to change them is to edit this shared business module.

I want two per-instance settings. They sit next to `crashLogEnabled` and `needPrivacyAgreement`, and they start at the values used today. A private `DAY_MILLIS` constant of `24L * 60 * 60 * 1000` makes the defaults read as `4 * DAY_MILLIS` and `7 * DAY_MILLIS`. Those equal 345600000 and 604800000, the same numbers as the current literals, so an app that never calls the new setters cleans exactly as before. The two `scheduleFileClean` calls then pass the fields instead of the literals. Their comments change to say "older than the configured retention (default N days)", so they stay true.

The public surface is two chained setters, `setLogRetentionDays(int)` and `setCrashLogRetentionDays(int)`. Each returns `this`, like the other setters. Days are the unit because that is how both the comments and a maintainer think about these periods. Taking raw milliseconds would invite the same opaque literals that this change removes. I also considered adding a retention field to `LogConfigBuilder`, since `initLogger` already reads tag and path from it. But that class lives elsewhere, and the crash-log retention has nothing to do with the logger config. Keeping both settings on the singleton is consistent and stays inside this class.

A non-positive day count is ignored, and the previous value stays. The alternative is throwing, as `checkProId` does. But a bad retention value is not worth crashing `Application.onCreate` over. Treating zero as "delete everything" would be a surprising way to lose logs. The multiplication is done in long, because `DAY_MILLIS` is a long. Even a very large int day count therefore cannot overflow into a negative expiry.

Order matters. Both settings are read only inside `initSteps`, when the cleanups are scheduled. So they must be set before `init`, just like `setProId` and `setConfig`. Setting them afterwards has no effect on the current run. The setter javadoc says so, in the same short Chinese style as the neighbouring setter comments.

Here are two examples. With no setter called, `createRunningLogFile` schedules deletion of `logDir` entries older than 345600000 ms. In release mode with crash logging enabled, `initCrashLog` schedules deletion of the crash file older than 604800000 ms. Both match today. With `setLogRetentionDays(10)` and `setCrashLogRetentionDays(30)` called before `init`, the values become 864000000 ms and 2592000000 ms. The second exceeds int range, which is why the field is a long. With `setLogRetentionDays(0)`, the log retention stays at 345600000 ms.

One interaction deserves care. The crash file lives directly under `AppStorageUtil.logDir`, and the running-log clean targets that whole directory. Depending on how `deletePathOlderThan` walks the directory, the shorter log retention probably already governs the crash file too. That is true today, and this change does not alter it. I am only making the two existing periods adjustable, not restructuring the directories.

A test should pin down four things. First, the defaults still produce 345600000 and 604800000. Second, positive day counts convert to `days * 86400000` as a long, including values past the int range. Third, zero and negative counts leave the earlier value unchanged. Fourth, each setter returns the same instance, so chaining keeps working. The callers that use `getInstance()` and `startServices()` need no change.

@@ -66,6 +66,18 @@
      */
     private boolean needPrivacyAgreement = false;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long entries under the log directory are kept before the background clean deletes
+     * them. Defaults to 4 days; change it with setLogRetentionDays before init.
+     */
+    private long logRetentionMillis = 4 * DAY_MILLIS;
+    /**
+     * How long the crash log file is kept. Defaults to 7 days; change it with
+     * setCrashLogRetentionDays before init.
+     */
+    private long crashLogRetentionMillis = 7 * DAY_MILLIS;
+
     public BusinessApplication setApplication(Application app) {
         // Must run before init, because logging, gateway setup and the consent lookup all go
         // through getContext.
@@ -157,8 +169,8 @@
             cr.setBuildDate(ApiClient.getAppConfig().getBuildDate());
             String crashPath = AppStorageUtil.logDir + "/crash_log.txt";
 
-            //remove crash log older than 7 days
-            scheduleFileClean(crashPath,604800000L);
+            //remove crash log older than the configured retention (default 7 days)
+            scheduleFileClean(crashPath,crashLogRetentionMillis);
 
             cr.install(getContext(), crashPath);
         }
@@ -216,8 +228,8 @@
     private String createRunningLogFile() {
 
         final String fileNameFormat = "running_log.txt";
-        //1 remove log dirs older than 4 days
-        scheduleFileClean(AppStorageUtil.logDir,345600000L);
+        //1 remove log dirs older than the configured retention (default 4 days)
+        scheduleFileClean(AppStorageUtil.logDir,logRetentionMillis);
 
         //2 get current date
         String date = DateUtils.todayDate();
@@ -326,6 +338,28 @@
         return this;
     }
 
+    /**
+     * 设置运行日志保留天数，默认4天，需在init之前调用；小于等于0时忽略
+     * @param days
+     */
+    public BusinessApplication setLogRetentionDays(int days) {
+        if (days > 0) {
+            this.logRetentionMillis = days * DAY_MILLIS;
+        }
+        return this;
+    }
+
+    /**
+     * 设置crash日志保留天数，默认7天，需在init之前调用；小于等于0时忽略
+     * @param days
+     */
+    public BusinessApplication setCrashLogRetentionDays(int days) {
+        if (days > 0) {
+            this.crashLogRetentionMillis = days * DAY_MILLIS;
+        }
+        return this;
+    }
+
     public BusinessApplication setNeedPrivacyAgreement(boolean needPrivacyAgreement) {
         this.needPrivacyAgreement = needPrivacyAgreement;
 
